Choosing interests in the category grid works only one tile at a time, and every tap writes the settings and announces a change. Someone who cares about a whole block of categories, typically during onboarding, has to tap each tile separately. Let people hold a tile and then drag across others, giving every tile they cross the same new state as the held one. The resulting selection should be saved and announced once, when the gesture ends or the screen is left. Single taps, the saved order and the analytics for each category must stay as they are.

The only path that changes the selection is onGridItemClick. It looks up one category by position, flips its id in mSelected, updates the tile, logs one analytics event, sorts the whole list, writes it to settings and posts CategoriesUpdated. All of that is one indivisible unit, which suits a tap. It does not suit a gesture that covers several tiles, so the first need is to separate changing a tile from storing the result.

Take three neighbouring categories A, B and C with display orders 1, 2 and 3, and nothing selected. Today, choosing all three means three taps, three sorts, three calls to setDiscoveryCategories and three CategoriesUpdated posts. With the gesture, holding A and dragging over B and C still adds three ids and logs three SET_INTEREST events, but the sort, the write and the post happen once, when the finger lifts.

I split the method in two. applySelection takes the tile, the category and the wanted state, and does the visible and analytic part; saveSelection keeps the sort, the settings write and the post. A tap calls one and then the other, so the order of effects for a tap is what it is now: list change, activation, bounce, analytics, sort, store, announce. The comparator itself moves nowhere and keeps its rules.

The gesture needs a clear rule for mixed tiles. Toggling each tile that is crossed would be easy, but it leaves a patchwork whenever the path covers both kinds, and it flips a tile again if the finger wobbles back over it. Instead the held tile decides the direction through mSweepSelects, and every later tile is brought to that state. Suppose A and C are selected and B is not: holding A and dragging across B and C removes A, leaves B alone and removes C, ending with none selected.

Because only tiles whose state differs from the target are passed to applySelection, crossing the same tile twice does nothing the second time. That matters for analytics as much as for the list: a slow drag delivers many move events inside one tile, and each must not log another SET_INTEREST or restart the bounce. Dragging back does not undo a tile, which I accept as the simpler behaviour; a tap corrects it.

For recognising the hold I prefer a GestureDetector fed from an item touch listener over a long-click listener on each tile. A long click can also be triggered without a finger, for instance by an accessibility service or a keyboard, and then no lift ever arrives to close the sweep. The detector reacts only to real touch events, so a sweep always begins with a finger on the screen. It also drops the hold once the finger moves past the touch slop, so ordinary scrolling of the grid still wins.

Once a sweep is running, the listener claims the touch stream by returning true from onInterceptTouchEvent. The tile underneath then receives a cancel instead of the finger lift, so its click does not fire and undo what the hold just did. One trap is a hold followed by a lift with no movement: that lift reaches only the intercept callback, never onTouchEvent on its own. Forwarding the event from the intercept method covers it, and the return value is settled as true even though finishSweep has already cleared mSweeping.

Parents need attention too. A containing view that scrolls sideways could take over the gesture halfway, so I ask the RecyclerView's parent not to intercept. The request has to go to the parent rather than to the RecyclerView, since asking the RecyclerView itself would also switch off its own interception and the sweep would never be claimed. The platform clears that request on the next touch down, so nothing has to be restored by hand.

Fast drags deserve care as well. Android batches several finger samples into one move event, and reading only the latest point could jump clean over a tile. I therefore go through the historical points before the current one. A very quick flick may still skip a tile if no sample falls on it, and I do not interpolate between samples, because picking interests is a deliberate movement rather than a flick.

Some points match no usable tile. In the padding around the grid findChildViewUnder returns null, and just after the adapter has been told that its data changed a child may have no adapter position until the next layout. Both cases reduce to NO_POSITION and are ignored, so a hold in the padding starts nothing and a move during a refresh waits for the next sample. Reading the category from the current position, rather than remembering where the sweep began, keeps it correct if the list is reloaded midway.

Saving late brings one new risk: a selection that has changed on screen but not yet in settings. A lift saves it, and so does a cancel, because the tiles already show the new state and silently reverting them would be confusing. Leaving the screen is the other exit, so onPause also calls finishSweep, before the superclass runs. That method returns at once when no sweep is active, so an ordinary pause writes nothing and posts nothing.

The order in which tiles are crossed does not leak into storage. If the finger starts on C and goes back over B to A, mSelected briefly holds C, B, A, and the sort in saveSelection turns that into A, B, C before the write. Anyone listening for CategoriesUpdated probably re-reads the selection from settings, which is exactly why the post has to come after the write and why one post is enough for the whole gesture.

I leave out scrolling the grid when the finger nears an edge. It needs a timer and a speed curve, and it would make tiles recycle while they are being painted; without it, the sweep covers the tiles currently on screen and a second hold handles the rest. The comments that describe taps as the only way to change or store the selection have to be brought up to date, since they would otherwise mislead the next reader.

A test should pin the tap first: one toggle, one write, one post and one analytics event. Then a sweep from an unselected tile over a mixture should leave all of them selected, log only the tiles that changed and store once, in category order. A hold without movement should change its tile exactly once, which catches a stray click after the lift. Finally, pausing in the middle of a sweep should store what is on screen, and the lift that follows should not store it again.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored event category as a tile in a grid and lets the user toggle which ones
- * interest them. The selected category ids are read from settings in onCreate, toggled on tap,
- * sorted by category order, written back to settings and announced with a CategoriesUpdated post.
+ * interest them. The selected category ids are read from settings in onCreate, toggled on tap or
+ * by holding a tile and sweeping over others, sorted by category order, written back to settings
+ * and announced with a CategoriesUpdated post.
  * The category list comes from the local category DAO. onResume asks the server for fresh data,
  * and the ServerDataFetched handler reloads the list, refreshes the adapter and switches between
  * content and error states. Analytics events are tagged as onboarding or profile depending on the
@@ -16,7 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +42,17 @@
 public class DiscoveryPersonalizeListFragment extends StatefulSublistFragment {
 	/**
 	 * Ids of the selected categories. It is a new list built from the settings value, so taps
-	 * change only this copy until onGridItemClick writes it back.
+	 * and sweeps change only this copy until saveSelection writes it back.
 	 */
 	ArrayList<String> mSelected;
+	/**
+	 * True from the long press that starts a sweep until finishSweep stores its result.
+	 */
+	boolean mSweeping;
+	/**
+	 * The state the current sweep gives to every tile it crosses; set by the held tile.
+	 */
+	boolean mSweepSelects;
 	/**
 	 * Set when the view is built and replaced after each server fetch. The adapter reads this
 	 * field directly, so any new list has to be followed by notifyDataSetChanged.
@@ -111,6 +123,7 @@
 				}
 			});
 
+			mBinding.recyclerview.addOnItemTouchListener(new SweepTouchListener(mBinding.recyclerview));
 			mBinding.swipeRefreshLayout.setEnabled(false); // no swipe to refresh here
 		}
 
@@ -138,6 +151,13 @@
 		// First pass: shows loading or content and starts a fetch; the fetch reply calls this
 		// again with false.
 		maybeLoadingState(true);
+	}
+
+	@Override
+	public void onPause() {
+		// A sweep may still be under way; store what the tiles already show.
+		finishSweep();
+		super.onPause();
 	}
 
 	/**
@@ -181,27 +201,113 @@
 	}
 
 	/**
-	 * Toggles the category at position. If its id is already selected, the id is removed, the tile
-	 * is deactivated and UNSET_INTEREST is logged; otherwise the id is added and SET_INTEREST is
-	 * logged.
+	 * Toggles the category at position and stores the new selection.
 	 */
 	void onGridItemClick(View theView, int position) {
 		EventCategory category = mCategories.get(position);
+
+		applySelection(theView, category, !mSelected.contains(category.getCategoryId()));
+		saveSelection();
+	}
+
+	/**
+	 * Adds or removes the category's id, updates its tile and logs SET_INTEREST or UNSET_INTEREST.
+	 * Call it only when the state really changes; saveSelection has to follow to store the result.
+	 */
+	void applySelection(View theView, EventCategory category, boolean select) {
+		if(select)
+			mSelected.add(category.getCategoryId());
+		else
+			mSelected.remove(category.getCategoryId());
+
+		theView.setActivated(select);
+		ViewUtils.bounceOnTapAnimation(theView, 1.1f);
+
+		Analytics.GACategory gaCategory = this.firstRun() ? Analytics.GACategory.ONBOARDING : Analytics.GACategory.PROFILE;
+		Analytics.GAAction gaAction = (select ? Analytics.GAAction.SET_INTEREST : Analytics.GAAction.UNSET_INTEREST);
+
+		Analytics.logGAEvent(getActivity(), gaCategory, gaAction, category.getShortName(), null);
+	}
+
+	/**
+	 * Gives the tile under the point the state of the sweep. The first tile starts the sweep and
+	 * decides that state by being toggled. Points without a tile are ignored.
+	 */
+	void sweepOver(RecyclerView recyclerView, float x, float y) {
+		View tile = recyclerView.findChildViewUnder(x, y);
+		int position = tile == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(tile);
+		if(position == RecyclerView.NO_POSITION)
+			return;
+
+		EventCategory category = mCategories.get(position);
 		boolean isSelected = mSelected.contains(category.getCategoryId());
 
-		if(isSelected)
-			mSelected.remove(category.getCategoryId());
-		else
-			mSelected.add(category.getCategoryId());
-
-		theView.setActivated(!isSelected);
-		ViewUtils.bounceOnTapAnimation(theView, 1.1f);
-
-		Analytics.GACategory gaCategory = this.firstRun() ? Analytics.GACategory.ONBOARDING : Analytics.GACategory.PROFILE;
-		Analytics.GAAction gaAction = (isSelected ? Analytics.GAAction.UNSET_INTEREST : Analytics.GAAction.SET_INTEREST);
-
-		Analytics.logGAEvent(getActivity(), gaCategory, gaAction, category.getShortName(), null);
-
+		if(!mSweeping) {
+			mSweeping = true;
+			mSweepSelects = !isSelected;
+			// Asked of the parent, because the RecyclerView itself still has to intercept.
+			recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+			recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+
+		if(isSelected != mSweepSelects)
+			applySelection(tile, category, mSweepSelects);
+	}
+
+	void finishSweep() {
+		if(mSweeping) {
+			mSweeping = false;
+			saveSelection();
+		}
+	}
+
+	/**
+	 * Starts a sweep on a long press and takes over the touch events until the finger lifts, so
+	 * the held tile gets no click and the grid does not scroll.
+	 */
+	class SweepTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+		final GestureDetector mLongPressDetector;
+
+		SweepTouchListener(final RecyclerView recyclerView) {
+			mLongPressDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public void onLongPress(MotionEvent e) {
+					sweepOver(recyclerView, e.getX(), e.getY());
+				}
+			});
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+			if(!mSweeping) {
+				mLongPressDetector.onTouchEvent(e);
+				return false;
+			}
+
+			// The intercepted event is not delivered again, and it may already be the lift.
+			onTouchEvent(recyclerView, e);
+			return true;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+			int action = e.getActionMasked();
+
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				finishSweep();
+			} else if(mSweeping && action == MotionEvent.ACTION_MOVE) {
+				// Batched points come first, so a quick sweep skips fewer tiles.
+				for(int i = 0; i < e.getHistorySize(); i++)
+					sweepOver(recyclerView, e.getHistoricalX(i), e.getHistoricalY(i));
+				sweepOver(recyclerView, e.getX(), e.getY());
+			}
+		}
+	}
+
+	/**
+	 * Sorts mSelected, writes it to settings and announces the change.
+	 */
+	void saveSelection() {
 		// Keeps the saved list in category display order by comparing each id's category getOrder
 		// from the DAO. For example, orders 5 and 2 give 3, so the order-2 id comes first. An id
 		// with no stored category on the left sorts ahead.
@@ -217,8 +323,8 @@
 			return catLeft.getOrder() - catRight.getOrder();
 		});
 
-		// Settings are written on every tap, so the selection persists without a separate save
-		// step.
+		// Settings are written after every tap and once per sweep, so the selection persists
+		// without the user having to save it.
 		SettingsUtils.setDiscoveryCategories(getActivity(), mSelected);
 
 		EventBusHelper.getEventBus().post(new CategoriesUpdated());
